Every score list gets its own touch listener, and that listener asks the parent chain not to intercept on every touch event, including each move event of a scroll or fling. The request only matters at the start of a gesture, so long drags keep repeating work that changes nothing. Scrolling a score list should not repeat this per-event work or allocate a listener per tab.

In createListView each ScoreListView gets a fresh anonymous View.OnTouchListener. Its onTouch calls v.getParent().requestDisallowInterceptTouchEvent(true) for every MotionEvent it receives and then returns false so the list still handles the touch itself. Touch dispatch is the hottest path this dialog has. A single drag through the records produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, and today every one of them goes through getParent() and a request that walks up the view chain. The dialog builds two or three such lists, classic, total and, when hasDuels is set, duels, so it also creates one identical listener object per tab even though the listener keeps no per-list state.

The framework's ViewGroup clears the disallow-intercept flag when a new gesture starts with ACTION_DOWN and again at ACTION_UP or ACTION_CANCEL, and nowhere in between. A request made while handling ACTION_DOWN therefore already covers the rest of the gesture. Repeating it on each move event sets a flag that is already set. The listener only needs to act when event.getActionMasked() is ACTION_DOWN. I use getActionMasked rather than getAction so a pointer index packed into the action value cannot hide the down event. Secondary pointers arrive as ACTION_POINTER_DOWN, which does not reset the flag, so skipping them is safe.

Because the listener touches nothing but the view and event it is handed, one static final instance can serve every list. createListView then only installs it. I am keeping this separate from the delayed Handler runnable in the same method. That runnable captures the specific list and runs once per list rather than per event, so it is not part of the hot path. The return value stays false, so the list's own scrolling and click handling behave as before. The comment explaining why parents are kept off moves with the code and is reworded to say that the request happens once per gesture.

Consider a fling that delivers one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Today that costs forty-two getParent() calls and forty-two requestDisallowInterceptTouchEvent(true) calls. With the change it costs one of each, made on the down event, and the parents still see the flag set for every move. A single tap costs two calls before and one after. Opening the dialog with duels allocates three listener objects today and none afterwards beyond the one shared instance.

Edge cases are unchanged. The code still assumes the list has a parent when touched, as it does now, and the ScoreListView constructor call and the scroll-to-selection runnable are left alone. A test should drive a list with a down, several moves and an up and check that the parent stays non-intercepting through all the moves. It should also check that a second gesture after ACTION_UP is again protected, since the flag is cleared and set anew on its down event.

@@ -44,17 +44,26 @@
 	static GameProgress settings;
 	static PlatformServices appContext;
 
+	/**
+	 * One listener serves every score list. Parents clear the disallow-intercept request when a
+	 * new gesture starts, so asking once on ACTION_DOWN keeps them off for the whole gesture and
+	 * the move events that follow need no extra work.
+	 */
+	private static final View.OnTouchListener LIST_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Stops parent views from taking the gesture, so the list scrolls itself;
+			// returning false lets the list still handle the touch.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
+
 	private static ScoreListView createListView(String gameName, String type, String descMain) {
 		final ScoreListView list = new ScoreListView(appContext.getContext(), gameName, type, settings.getDeviceId(), descMain);
-		list.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Stops parent views from taking the gesture, so the list scrolls itself;
-				// returning false lets the list still handle the touch.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
+		list.setOnTouchListener(LIST_TOUCH_LISTENER);
 
 		// After 1100 ms the list scrolls to the selected record; if the records have not arrived
 		// by then, selectedPosition is still 0 and nothing scrolls.
